Building this binding through its public constructor never checks that the layout holds the views it looks up. If a view is missing, the constructor quietly stores null in a field marked non-null. The failure then shows up later as a bare NullPointerException somewhere in a click handler or price callback, far from the real cause. The eight check-only views are not verified on this path at all.

The public constructor should reject a layout that bind would reject, and it should fail at once. The exception should name the first missing view in bind's order, with the same message bind uses.

The binding has two ways in. The inflate path goes through bind, which walks 27 ids in alphabetical order. At the first one that is absent, bind breaks out of the labelled block and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The public constructor is the other way in, and it is the one the Kotlin inflater in com.beldenia.ui.fragment.car actually uses. It receives the root and five views from its caller and fills the other fourteen fields with ViewFinder.findChildViewById calls inside the this(...) delegation. Its own comment admits that nothing tests those results.

So this path breaks the contract the fields state. Every one of backButton through vehicleNameTv is declared @NonNull, but a missing id is passed straight on as null and stored. Nothing complains at construction time. The error comes later, wherever a handler first touches the field. CarParkTimeFailure reads binding.inputText.getText(), ParkingPlateResponseHandler reads binding.plateInputEt.getText(), and CarParkTimePlateViewBinder sets click listeners on confirmButton, tokenButton and backButton. Each of these fails with an anonymous NullPointerException that says nothing about the layout.

The public path also skips the eight views that bind checks but never stores: duration, firstDivider, fourthDivider, locationInfo, price, secondDivider, selectCar and zeroDivider. bind treats them as required and throws if any is absent. The public constructor accepts such a layout without a word. The two paths therefore disagree on what counts as a valid layout, which is the real bug.

My goal is that the public constructor rejects exactly the layouts bind would reject, as far as the views it is responsible for go, and reports the problem the same way. The five views passed in by the caller are the caller's business. They arrive as non-null parameters, and the Kotlin caller holds them in non-null types. That leaves 22 ids to verify: the fourteen it looks up plus the eight check-only ones.

The message should match bind's, and so should the choice of which missing view gets named. bind names the alphabetically first missing id because that is its lookup order. If I check the 22 ids in the same alphabetical order, the public constructor names the same view bind would have named, provided the five supplied views are really in the layout. I will keep a static int array of the 22 ids in that order, skipping locationInfoTv, nextStepBtn, priceTv, selectCarTv and selectDurationTv.

Where the check runs is constrained. The public constructor delegates with this(...), so no statement can come before the delegation. Everything has to happen inside argument expressions. Java evaluates those left to right, and the first argument is the root. So I wrap that first argument in a private static helper. It walks the array, throws on the first missing id, and returns the root unchanged. All presence checks then finish before any of the fourteen typed lookups run. The lookups can stay as they are, with their type witnesses, because by then each id is known to resolve.

One alternative the code suggests is wrapping each of the fourteen lookups in a checking call. That would report missing views in argument order, which for those fourteen is already bind's alphabetical order. It would also still say nothing about the eight dividers and labels, so it fixes only half the disagreement.

A second alternative is rewriting bind to share the same loop. That would spread the change into a method that already works, and it would lose bind's typed locals, which the casts depend on. I leave bind's lookups alone.

The one thing both paths should share is how the exception is built. Today bind builds it inline from getResourceName and the fixed prefix. I will move that into a small static helper that returns the exception, so bind's tail becomes a throw of the helper's result. The helper returns rather than throws so the compiler still sees bind's end as unreachable after the throw. The text stays identical: the same prefix, joined with concat onto the resource name.

Some comments become false and must be corrected. The header says the public constructor looks up the remaining 14 "without the presence checks bind makes". The constructor's body comment says the path "raises no missing-view exception of its own". The Javadoc on the public constructor only talks about argument order and should mention the new check. I will also add a line to bind's opening comment saying the public constructor now uses the same message and order.

Edge cases need a look. If a layout has all 27 views, the helper finds every id and returns the root, and construction proceeds exactly as before with the same fourteen lookups in the same order. The only cost is 22 extra child lookups once per construction, which is negligible next to inflation. If the caller passes a root that lacks one of its own five views, that is not caught here. It was not caught before either, and the caller supplied a non-null reference anyway.

The ViewFinder call in the helper assigns to a plain View. That is the same generic call the file already makes, just with a wider target type. A wrong view class therefore still fails at the later typed lookup with a ClassCastException, as it would today.

Take a layout that lacks both firstDivider and inputText. Today the public constructor succeeds: inputText is stored as null, and the missing firstDivider goes unnoticed. One later failure is CarParkTimeFailure's getText() call, which throws a NullPointerException with no message about the layout. With the change, the helper reaches firstDivider before inputText in the array. The constructor throws at once with "Missing required view with ID: " followed by getResourceName's name for firstDivider. bind, given the same root, breaks at firstDivider and throws that same text.

Take a second layout that has every view except zeroDivider. Today the public constructor accepts it without complaint, because zeroDivider is check-only and never looked up there. With the change, the helper gets to the end of the array and throws naming zeroDivider, just as bind does after its other 26 checks pass.

A test should pin down a few things. A full layout still builds through the public constructor with every field non-null and identical to what bind produces. Removing any one of the 22 ids makes the public constructor throw a NullPointerException whose message equals bind's for the same layout. Removing two ids reports the alphabetically earlier one on both paths. bind's own message text must stay unchanged. That last point matters because callers, or logs, may match on the "Missing required view with ID: " prefix.

@@ -3,9 +3,10 @@
  * inflate builds the tree and calls bind, which checks 27 ids in alphabetical order. If any is
  * absent, bind throws a NullPointerException naming the first one missing. Otherwise it passes 19
  * of the views to the private constructor; the other eight must exist but are not stored. The
- * public constructor instead takes the root and five views from its caller and looks up the
- * remaining 14 on the root, without the presence checks bind makes. Both paths end in the private
- * constructor, which only assigns fields.
+ * public constructor instead takes the root and five views from its caller, first checks that the
+ * other 22 ids bind requires are present, in bind's order and with bind's message, and then looks
+ * up the remaining 14 on the root. Both paths end in the private constructor, which only assigns
+ * fields.
  */
 package app.ui.binding;
 
@@ -143,7 +144,10 @@
     this.vehicleNameTv = vehicleNameTv;
   }
 
-  /** The order the inflater that builds this binding passes its views in. */
+  /**
+   * The order the inflater that builds this binding passes its views in. Throws the same
+   * NullPointerException as bind when any required view other than the five given ones is missing.
+   */
   public CarParkTimePlateBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView locationInfoTv,
       @NonNull AppCompatButton nextStepBtn,
@@ -151,10 +155,10 @@
       @NonNull AppCompatTextView selectCarTv,
       @NonNull AppCompatTextView selectDurationTv) {
     // Delegates with the five given views and looks up the other fourteen on rootView, evaluated
-    // left to right in argument order. Each type witness fixes the class the generic lookup
-    // returns. Nothing here tests the results, so this path raises no missing-view exception of
-    // its own.
-    this(rootView,
+    // left to right in argument order. The first argument runs the presence checks, so a missing
+    // view is reported before any typed lookup runs and no null reaches a field. Each type witness
+    // fixes the class the generic lookup returns.
+    this(requireLookedUpViews(rootView),
         locationInfoTv,
         nextStepBtn,
         priceTv,
@@ -177,6 +181,60 @@
   }
 
   /**
+   * Every id bind requires except the five views the public constructor receives from its caller,
+   * in bind's alphabetical lookup order, so both paths name the same first missing view.
+   */
+  private static final int[] LOOKED_UP_IDS = {
+      R.id.backButton,
+      R.id.confirmButton,
+      R.id.duration,
+      R.id.durationEt,
+      R.id.durationTv,
+      R.id.firstDivider,
+      R.id.fourthDivider,
+      R.id.inputText,
+      R.id.locationInfo,
+      R.id.noVehicleTv,
+      R.id.plateInputEt,
+      R.id.plateTv,
+      R.id.price,
+      R.id.priceText,
+      R.id.provinceTv,
+      R.id.secondDivider,
+      R.id.selectCar,
+      R.id.submitBtn,
+      R.id.tokenButton,
+      R.id.typeTv,
+      R.id.vehicleNameTv,
+      R.id.zeroDivider,
+  };
+
+  /**
+   * Checks that every id in LOOKED_UP_IDS resolves under rootView and returns rootView unchanged,
+   * throwing the same exception as bind for the first one that does not.
+   */
+  @NonNull
+  private static ConstraintLayout requireLookedUpViews(@NonNull ConstraintLayout rootView) {
+    for (int id : LOOKED_UP_IDS) {
+      View view = ViewFinder.findChildViewById(id, rootView);
+      if (view == null) {
+        throw missingView(rootView, id);
+      }
+    }
+    return rootView;
+  }
+
+  /**
+   * Builds the exception for a missing required view. getResourceName turns the id into the full
+   * name used in the message.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
    * Narrows the return type to ConstraintLayout, the class bind casts the root to.
    */
   @Override
@@ -205,7 +263,8 @@
 
   @NonNull
   public static CarParkTimePlateBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is named in the exception.
+    // The first required view that is missing is named in the exception. The public constructor
+    // reports missing views with the same message and in the same order.
     int id;
     // Lookups run in alphabetical order of id name, not in field order, so the exception names the
     // alphabetically first missing id. Example: if both duration and zeroDivider are absent, the
@@ -385,9 +444,8 @@
       // views are dropped here.
       return new CarParkTimePlateBinding((ConstraintLayout) rootView, locationInfoTv, nextStepBtn, priceTv, selectCarTv, selectDurationTv, backButton, confirmButton, durationEt, durationTv, inputText, noVehicleTv, plateInputEt, plateTv, priceText, provinceTv, submitBtn, tokenButton, typeTv, vehicleNameTv);
     }
-    // id still holds the failed lookup's resource id, and getResourceName turns it into the full
-    // name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the failed lookup's resource id, and missingView turns it into the full name
+    // used in the message.
+    throw missingView(rootView, id);
   }
 }
